The button's animate option in applyOptions is only half honoured. When the button is enabled and animate is false, nothing happens: a button that was slid out stays out, and the slide flag stays as it was. When the button is disabled, or the reader padding is 8, it slides out with an animation even though the caller asked for none. Callers need a way to put the button straight into its correct place, both sideways and vertically, without a visible slide. applyOptions(false) should use that way, so the button ends up where the preferences say, instantly.

Today each of the four movement methods does two things. It sets a flag at once, shown for the horizontal direction and movedOut for the vertical one. It also posts a ViewPropertyAnimator run that slides translationX or translationY to 0 or to twice the measured size. There is no way to reach those end positions without animating. applyOptions takes an animate argument, but the only thing it does with it is skip slideIn entirely when the button is enabled. The comment there admits it: "nothing moves and the button keeps its current position". The disabled branch and the reader-padding branch ignore the argument and always call the animated slideOutHorizontal.

The result is wrong in both directions. Take the button enabled, reader padding 4, animate false, and the button slid out earlier, so with a measured width of 56 its translationX is 112 and shown is false. Today applyOptions leaves translationX at 112 and shown at false. The button stays off screen although the preference says it should be there, and the double-tap toggle is never armed for it, because that toggle only acts when the button is disabled or the padding is 8. With the button disabled and animate false, today's code posts an accelerating slide to 112, which is the opposite of what the caller asked for.

I want every movement to be available in two forms: the existing slide, and a jump to the same end position. applyOptions should then pick one or the other from its argument in all three places where it moves the button.

For the jump I do not want to call setTranslationX directly from each method. Every animation here is posted, and the width and height are only trustworthy once layout has run, which is why the file posts everything. A jump has to be posted too, for the same reason and so that it keeps its place in the queue. If an animated slide was asked for first and a jump second, the jump must win, and if it is the other way round the slide must start from the jumped position. Posting both kinds into the same queue gives that order for free.

A running ViewPropertyAnimator also keeps writing its property until it ends. A plain setTranslationX would be overwritten by a slide that is still under way, so the jump has to cancel the animator first. animate().cancel() stops every property on the view's animator, not only the one I care about. If I only reset translationX, a vertical slide that was half done would be frozen in mid-air. So the jump should not be per direction. It should be one private step that cancels whatever runs and then sets both translations from the two flags. The flags are already the file's record of where the button belongs, and shown is documented as the only record of the horizontal state. Putting both translations where the flags say is therefore always correct, whichever method asked for the jump. I will call that step snapToState and post it the same way the animations are posted.

Reading the flags when the posted step runs, rather than when it is posted, matters for applyOptions. Enabled with padding 8 and animate false calls the instant slideIn and then the instant slideOutHorizontal. Both set their flag at once and post a snap. By the time the first snap runs, shown is already false, so both snaps put translationX at twice the width. That keeps the existing rule that the padding check wins because it comes last, and the comment there only needs to say that the slide-out or jump is posted after any slide-in.

I could have given snapToState a target value per call, or added a second set of lambdas with a duration of zero. The zero-duration idea is a trap. ViewPropertyAnimator is one shared instance per view, and setDuration sticks for later animations. The existing code already has to set the interpolator on every call for the same reason, and I would rather not start resetting durations too. Taking the targets from the flags avoids that and removes any chance of the jump and the flags disagreeing.

For the public surface, I keep every existing no-argument method and have it delegate to a new overload with a boolean animate, passing true. MainWebView calls slideInVertical and slideOutVertical, and EditActivity calls slideOutHorizontal, all without arguments. They keep exactly today's sliding behaviour. slideOutVertical and slideInVertical stay final, and their overloads are final too. slideIn and slideOutHorizontal are not final, and FabForMainActivity extends this class, so it probably overrides one of them. To avoid bypassing such an override, applyOptions keeps calling the no-argument slideIn and slideOutHorizontal when animate is true. It calls the overload with false only for the instant case. The double-tap and single-tap handlers in onTouch keep calling the no-argument methods and still animate.

Inside the overloads the flag is set first. Then either snapToState is posted or the unchanged animation lambda is. For slideOutVertical this moves the flag assignment above the post, where before it came just after. Nothing observable changes, because the posted work never runs synchronously. The comment there becomes "before the posted animation or jump has run". slideIn still sets VISIBLE in both forms, so an instant slide-in also makes the button visible. The parameter name animate sits beside the animate() method without conflict, just as it already does in applyOptions.

With the new lines, the first example ends differently. Enabled, padding 4, animate false, translationX 112: applyOptions calls slideIn(false). shown becomes true, visibility becomes VISIBLE, and the posted snap cancels any animation and sets translationX to 0 at once. The disabled example with animate false now sets shown to false and snaps translationX to 112 with no slide. With animate true, every branch behaves exactly as before.

There is one side effect a caller could notice. An instant horizontal move also settles the vertical position, because the snap writes translationY from movedOut. If a vertical slide-out was in progress it ends at twice the height at once. If movedOut is false, translationY goes to 0. This is the position the flags already promise, so I consider it correct rather than a regression. The same applies to the horizontal axis when an instant vertical move is made. The cancel is on the view's own property animator. The button's built-in show and hide most likely use their own animators and are left alone, though that is worth confirming on a device.

The class comment at the top says every animation is posted and reads the measured size when it runs. It needs to say that any slide can also be an instant jump, and that jumps are posted in the same order as animations. The applyOptions comment about "nothing moves" becomes false and has to go.

A test should pin down four things. applyOptions(false) with the button enabled and earlier slid out sets isShown to true and translationX to 0 once the main looper has run. With the button disabled it reaches twice the measured width without a running animation. With padding 8 the button ends out even when enabled. An animated slide followed by an instant one leaves the instant result in place. The no-argument methods should still start an animation, which protects the existing callers.

@@ -3,7 +3,8 @@
  * slides set the shown flag, which isShown reports. Vertical slides set movedOut, so the two
  * directions are tracked separately and can combine. applyOptions places the button from the
  * stored preferences. onTouch, fed raw events by the host, turns taps into slides back into view.
- * Every animation is posted, so it runs after pending layout and reads the measured size at that
+ * Every slide can also be made as an instant jump. Animations and jumps alike are posted, so they
+ * run after pending layout, in the order they were asked for, and read the measured size at that
  * point.
  */
 package com.belveren.enotes.fabs;
@@ -45,8 +46,20 @@
     }
 
     public void slideIn() {
+        slideIn(true);
+    }
+
+    /**
+     * Brings the button back in from the side. With animate false it jumps there instead of
+     * sliding.
+     */
+    public void slideIn(boolean animate) {
         setVisibility(View.VISIBLE);
         shown = true;
+        if (!animate) {
+            snapToState();
+            return;
+        }
         post(() -> animate()
                 .translationX(0)
                 .setInterpolator(new DecelerateInterpolator(2))
@@ -63,16 +76,38 @@
     }
 
     public final void slideOutVertical() {
+        slideOutVertical(true);
+    }
+
+    /**
+     * Moves the button down out of view. With animate false it jumps there instead of sliding.
+     */
+    public final void slideOutVertical(boolean animate) {
+        // The flag is set at once, before the posted animation or jump has run.
+        movedOut = true;
+        if (!animate) {
+            snapToState();
+            return;
+        }
         post(() -> animate()
                 .translationY(getMeasuredHeight() * 2f)
                 .setInterpolator(new AccelerateInterpolator(2))
                 .start());
-        // The flag is set at once, before the posted animation has run.
-        movedOut = true;
     }
 
     public void slideOutHorizontal() {
+        slideOutHorizontal(true);
+    }
+
+    /**
+     * Moves the button out to the side. With animate false it jumps there instead of sliding.
+     */
+    public void slideOutHorizontal(boolean animate) {
         shown = false;
+        if (!animate) {
+            snapToState();
+            return;
+        }
         post(() -> animate()
                 .translationX(getMeasuredWidth() * 2f)
                 .setInterpolator(new AccelerateInterpolator(2))
@@ -85,19 +120,23 @@
             @Override
             public void run() {
 
+                // With animate false every move below is an instant jump instead of a slide. The
+                // no-argument methods are kept for the animated case so overrides still apply.
                 if (AppPreferences.getInstance().isShowFab()) {
-                    // If the button is enabled but animate is false, nothing moves and the button
-                    // keeps its current position.
                     if (animate) slideIn();
+                    else slideIn(false);
+                } else if (animate) {
+                    slideOutHorizontal();
                 } else {
-                    slideOutHorizontal();
+                    slideOutHorizontal(false);
                 }
 
                 // Checked after the first branch, so a reader padding of 8 hides the button even
-                // when it is enabled. That slide-out is posted after any slide-in, so it runs
-                // last.
+                // when it is enabled. That slide-out or jump is posted after any slide-in, so it
+                // runs last.
                 if (AppPreferences.getInstance().getReaderPadding() == 8) {
-                    slideOutHorizontal();
+                    if (animate) slideOutHorizontal();
+                    else slideOutHorizontal(false);
                 }
             }
         };
@@ -140,11 +179,36 @@
     }
 
     public final void slideInVertical() {
+        slideInVertical(true);
+    }
+
+    /**
+     * Brings the button back up into view. With animate false it jumps there instead of sliding.
+     */
+    public final void slideInVertical(boolean animate) {
+        movedOut = false;
+        if (!animate) {
+            snapToState();
+            return;
+        }
         post(() -> animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(2))
                 .start());
-        movedOut = false;
+    }
+
+    /**
+     * Ends any running slide and jumps straight to the position both flags describe. It is posted
+     * like the animations, so it runs after anything queued before it and reads the flags and the
+     * measured size at that point. Cancelling stops every property of the animator, so both
+     * directions are set here, not only the one that asked for the jump.
+     */
+    private void snapToState() {
+        post(() -> {
+            animate().cancel();
+            setTranslationX(shown ? 0 : getMeasuredWidth() * 2f);
+            setTranslationY(movedOut ? getMeasuredHeight() * 2f : 0);
+        });
     }
 
 }
